Extracting an entry can produce corrupt output. Each data chunk from the native extractor is written out whole, even when only part of the buffer holds valid bytes. A failed extraction also returns normally with truncated output. Callers should get exactly the entry's bytes, or an IOException.

The native side delivers data through feedDataCallBack(byte[] data, int bs), but the method ignores bs and calls _os.write(data). If the native code reuses a fixed block buffer, a short final block writes the stale tail of the buffer too. The buffer is probably sized by the block size that extractFile passes in, which is 256 * 1024. Suppose data.length is 262144 and bs is 1000. Today all 262144 bytes reach the stream. Only 1000 of them belong to the entry. Page images extracted this way would end in garbage and could fail to decode.

The second weakness is in extractFile(FileHeader, OutputStream). The native extractFile(int, int) returns a boolean, and the wrapper drops it. A damaged archive or a bad offset leaves the caller with a partial stream and no error. The wrapper already declares throws IOException and already rethrows a stored write error, so raising an IOException for a failed native extraction uses the error path callers already handle.

For the write, I limit the length to Math.min(bs, data.length) and call write(data, 0, len). I don't trust bs alone, because a bs larger than the array would make the stream throw IndexOutOfBoundsException inside the callback. That exception is not an IOException, so the existing catch would not record it. A len of zero or less writes nothing. A null array is skipped. I extend the comment in feedDataCallBack to say that only the first bs bytes are written. Its note about dropping chunks after the first failure stays accurate.

In extractFile, the stored _writeError is still thrown first when both problems occur. The write failure is the more specific cause, and it is probably the reason extraction stopped. Only when there was no write error and the native call returned false does the method throw an IOException naming f.name. The per-call reset of _writeError stays as it is.

Tests should cover three cases. A callback with bs smaller than the array must write exactly bs bytes. A bs larger than the array must be clamped to the array length. A false return from the native call must surface as an IOException, while a successful call returns normally as before.

@@ -76,9 +76,13 @@
     public void feedDataCallBack(byte[] data, int bs) {
         try {
             // After the first write failure, further chunks are dropped; extractFile rethrows the
-            // stored exception once extraction returns.
-            if (_os != null && _writeError == null) {
-                _os.write(data);
+            // stored exception once extraction returns. Only the first bs bytes of data are valid,
+            // so the rest of the buffer is never written.
+            if (_os != null && _writeError == null && data != null) {
+                int len = Math.min(bs, data.length);
+                if (len > 0) {
+                    _os.write(data, 0, len);
+                }
             }
         } catch (IOException e) {
             _writeError = e;
@@ -143,10 +147,13 @@
         // rethrown here.
         _writeError = null;
 
-        extractFile(f.offset, 256 * 1024);
+        boolean ok = extractFile(f.offset, 256 * 1024);
 
         if (_writeError != null) {
             throw _writeError;
+        }
+        if (!ok) {
+            throw new IOException("extraction failed for " + f.name);
         }
     }
 
